The purchase return slip shows a quantity on each goods row and a money total at the bottom, but nowhere says how much is being returned altogether. Whoever hands over or receives the goods has to add the rows up by hand to check the count. Please print the returned quantity in the summary, just above the money total. Rows can use different units, so boxes and bottles must not be lumped into one figure. Quantities are not cost data, so they should show regardless of the cost permission. A slip without any goods should print as it does today.

The slip already does half of this work and throws it away. `convert` declares `totalQty`, adds each row's `acturalQty` to it through `CommonUtils.add2`, and then goes from the closing rule straight to the 合计 line, which takes its money figure from `masterBean.totalAmt`. The accumulated quantity never reaches the printer. On paper the reader gets one quantity cell per row and an amount, with nothing to check the pile of goods against.

Printing `totalQty` as it stands would be the shortest route, but the figure is wrong for a mixed sheet. Every row carries its own `unitNo`, and the sum ignores it. With rows of 2 箱, 3 箱 and 5 瓶, the present lines arrive at 10 and print nothing; printing that 10 would describe neither the boxes nor the bottles. So I keep one running total per unit, and the same three rows give a summary reading 数量合计：5箱、5瓶. Each part of that can be counted physically.

I hold the totals in a `LinkedHashMap` keyed by unit, so the summary lists units in the order they first occur on the slip. That makes it easy to read against the rows above, and it keeps the output the same for the same input, which matters for anyone comparing a reprint. Sorting by unit name would also be stable, but it would bear no relation to what the reader has just looked at.

For the addition itself I move away from `add2`. The row cell goes through `formatOptionalThreeDecimals`, so a quantity may show three decimals, while the name `add2` hints that it may round to two; I would have to check that. A total that disagrees with its own rows is worse than no total. Adding `BigDecimal` values sidesteps the question and also avoids binary drift: 0.1 and 0.7 added as plain doubles come to 0.7999999999999999, and a formatter that cuts instead of rounding would show that badly. With rows of 2.5 and 1.125 in the same unit, the new sum is exactly 3.625 before it is formatted.

The row and the summary should write a quantity the same way, a number directly followed by its unit, with nothing after it when the unit is blank. That text is currently built inline for the row cell. I move it into a small private helper used by both, and its comment goes with it. The row cell must keep its exact text, so the unit is passed there untrimmed, as now. Only the key for the totals is trimmed, since two spellings of 箱 that differ by a stray space are the same unit to whoever counts.

Rows with a blank unit share the empty key and appear in the summary as a bare number, just as their rows do. I prefer that to inventing a unit word or leaving them out, because an omitted row would make the summary silently short. A row whose quantity is zero still contributes its unit, so a sheet can show a zero total for that unit; this matches the zero printed on the row itself.

A null or empty detail list leaves the map empty, and in that case I print no quantity line at all. Such a slip keeps its present shape, with both rules followed by the money total, and no odd label with nothing behind it. The comment above the loop speaks only of a null list, so I widen it to say what happens to the summary too.

The permission flag needs a deliberate decision. `operGrant` masks the unit price, the subtotal and the money total, but the row quantity prints whatever the flag says. The summary only adds up figures that are already on the paper, so masking it would protect nothing and would take the count away from staff without cost access, who probably do much of the handling. I state this in the comments, and I reword the one on the money total, because "in the same way" would otherwise follow a line that is not masked.

A test should capture the printed lines and pin a few things: two units with repeated rows give one figure per unit in first-seen order; a blank unit gives a bare number; three-decimal quantities add up without loss; the quantity line reads the same with `operGrant` true and false; and null and empty lists print no quantity line. It should also check that the row cell's text is unchanged, including for a unit with surrounding spaces. Very many units would make a long line, but item names of any length already go through `appendText`, so the printer probably wraps it.

@@ -1,8 +1,9 @@
 /*
  * Prints a purchase return slip. It shows a header of sheet number, supplier, branch and date,
  * then a four-column label heading, then for each detail a name line, a code line and a four-cell
- * row, then the total and the operator. operGrant decides whether prices and amounts print or show
- * as "--". initPrint runs first and startPrint runs last.
+ * row, then the returned quantity of each unit, the total and the operator. operGrant decides
+ * whether prices and amounts print or show as "--"; quantities always print. initPrint runs first
+ * and startPrint runs last.
  */
 package com.garsavel.merchantassistant.module.function.print.printConvert
 
@@ -14,6 +15,7 @@
 import com.garsavel.merchantassistant.net.response.DetailBean
 import com.garsavel.merchantassistant.net.response.MasterBean
 import com.garsavel.merchantassistant.util.PriceNumberHelper
+import java.math.BigDecimal
 
 /**
  * 采购退货打印
@@ -45,18 +47,22 @@
         printer.lineWrap(1)
         printer.appendLabel(arrayOf("名称", "规格", "数量", "小计"))
         printer.appendText("--------------------------------")
-        var totalQty = 0.0
-        // A null list prints the heading and both rules with no rows between them.
+        // One running quantity per unit, in the order the units first appear on the slip. A single
+        // sum would mix units such as 箱 and 瓶 and could not be checked against the goods.
+        val qtyByUnit = LinkedHashMap<String, BigDecimal>()
+        // A null or empty list prints the heading and both rules with no rows between them, and
+        // no quantity total after them.
         detailBeanList?.forEach {
-            totalQty = CommonUtils.add2(CommonUtils.parseDoubleSafe(it.acturalQty), totalQty)
-
             printer.appendText(it.itemName)
             printer.appendText(it.itemSubno)
             val unitPrice = if (operGrant) PriceNumberHelper.displayPrice(it.acturalPrice) else "--"
             val norms = it.itemSize ?: ""
-            // The quantity is parsed and formatted, then the unit is appended with no separator,
-            // so the text reads like a number directly followed by 箱. A blank unit adds nothing.
-            val numUnit = "${CommonUtils.formatOptionalThreeDecimals(CommonUtils.parseDoubleSafe(it.acturalQty))}${if (CommonUtils.isNullOrBlank(it.unitNo)) "" else it.unitNo}"
+            val qty = CommonUtils.parseDoubleSafe(it.acturalQty)
+            val unit = if (CommonUtils.isNullOrBlank(it.unitNo)) "" else "${it.unitNo}"
+            val numUnit = formatQty(qty, unit)
+            // Units that differ only in surrounding spaces share one total.
+            val unitKey = unit.trim()
+            qtyByUnit[unitKey] = (qtyByUnit[unitKey] ?: BigDecimal.ZERO).add(BigDecimal.valueOf(qty))
             // Without operGrant the subtotal prints as "--". The unit price in the first cell
             // prints as "--" too.
             val subTotal = if (operGrant) PriceNumberHelper.displayAmt(it.subAmt) else "--"
@@ -64,8 +70,12 @@
         }
         printer.appendText("--------------------------------")
 
-        // The total comes from masterBean.totalAmt rather than a sum of the rows, and is masked in
-        // the same way.
+        // The rows show their quantities without operGrant, so the quantity total is not masked.
+        if (qtyByUnit.isNotEmpty()) {
+            printer.appendText("数量合计：${formatQtyTotals(qtyByUnit)}")
+        }
+        // The money total comes from masterBean.totalAmt rather than a sum of the rows, and is
+        // masked like the row subtotals.
         printer.appendText("合计：${if (operGrant) PriceNumberHelper.displayAmt(masterBean.totalAmt) else "--"}元")
         // A null orderManName prints as nothing after the bracketed operId.
         printer.appendText("开单员：[${CommonUtils.trimNullToEmpty(masterBean.operId)}]${masterBean.orderManName ?: ""}")
@@ -74,5 +84,22 @@
         printer.startPrint()
     }
 
+    /**
+     * 数量加单位
+     *
+     * The unit follows the formatted quantity with no separator, so the text reads like a number
+     * directly followed by 箱. An empty unit adds nothing.
+     */
+    private fun formatQty(qty: Double, unit: String): String {
+        return "${CommonUtils.formatOptionalThreeDecimals(qty)}$unit"
+    }
+
+    /**
+     * 按单位汇总的数量，以顿号分隔
+     */
+    private fun formatQtyTotals(qtyByUnit: Map<String, BigDecimal>): String {
+        return qtyByUnit.entries.joinToString("、") { formatQty(it.value.toDouble(), it.key) }
+    }
+
 
 }
